The IP restriction suspension resource accepts a negative number of suspend hours, both when it is built and when the hours are set later. It stores the value and, in the setter, also marks the hours as changed. A suspension cannot last less than no time, so the mistake only surfaces later, away from the code that made it. A negative value should be refused at once with an IllegalArgumentException that states it. After a refused set, the resource should keep its earlier hours and show no new change. Zero and positive hours must keep working as today.

The resource carries a number of hours for which the restriction is suspended, and nothing in it treats that number as a length of time. The constructor copies its hours argument straight into the field, and setSuspendHours does the same after calling addChangedMethod. Any int goes through, including ones that cannot describe a duration. The cause is simply that neither way in looks at the value.

The setter is the worse of the two. Take a resource built with hours 8 and then given setSuspendHours(-4). Today the name "setSuspendHours" is recorded first, then the field becomes -4, so the object claims a deliberate change to a meaningless value. Whatever reads the tracked changes later probably takes that at face value. With the check in place, the same call throws IllegalArgumentException with the text "Suspend hours must not be negative: -4", the field still holds 8, and that call records nothing.

The position of the check matters as much as the check itself. If I test the value after addChangedMethod, a caller that catches the exception is left with an object whose hours are untouched but whose tracking says otherwise. So the check has to be the first statement of the setter, ahead of the recording. I want a short comment there, because someone tidying the method could easily swap the two lines without noticing the consequence.

The constructor needs the same rule. Otherwise new NIIPRestrictionSuspendImpl(1, -4, 1, false) remains an open way to the state that the setter refuses. Today that expression yields an object holding -4; afterwards it throws before any of the four fields is assigned. One way to share the rule would be to have the constructor call setSuspendHours, but that would record a change on an object that nobody has modified yet. A small private static method, called from both places, keeps the rule in one spot, leaves construction free of tracking, and cannot be overridden by a subclass while the object is only half built.

I also consider turning a negative value into zero instead of throwing. That would keep every call succeeding, but it hides the caller's mistake and replaces a request that makes no sense with a different one that does. Zero hours is a value the program really uses, so a silently corrected object could not be told apart from an intended one. An exception at the point of the call names the bad number while the responsible code is still on the stack.

Zero therefore has to stay legal. The resource factory builds this object with hours 0, and the HMC firewall agent builds its answer with hours 0 as well, before setting the suspended flag on it. A rule that demanded at least one hour would break both. The lower bound is zero, inclusive, and the comparison is a strict less-than, so setSuspendHours(0) records the change and stores 0 just as it does now. I give the bound a named constant so its comment can say why zero is included.

I set no upper bound. The code here gives no hint of a longest permitted suspension, and the management console may well have its own limit that this class should not guess at. If I picked a number, I could refuse a value that works today. Integer.MAX_VALUE is still accepted, odd as it would be, and refusing it would take knowledge that has to come from elsewhere.

The other two int values stay as they are for the same reason. The agent gives an HMC number of 0 a meaning of its own and compares allowSuspend with 0, so both carry conventions beyond plain quantities. I see no basis in this class for saying which other values are wrong. Hours are different: a negative duration is wrong whatever the convention, which is why the rule can live here without consulting anything else.

IllegalArgumentException is unchecked, so neither signature changes and existing calls still compile. The only callers who notice a difference are those passing a negative number, and for them the difference is the purpose. I should still check that no caller uses something like -1 to mean that the hours are not set; the two constructions I know of both use 0 there, so it is probably not a convention. Both the constructor and the setter should document the exception, and the comment at the top of the file should mention the rule alongside its description of the setters.

A test should pin down four things. Constructing with -1 throws, and constructing with 0 succeeds and gives 0 back. Calling setSuspendHours(-1) on an object holding 8 throws and leaves 8 in place. That refused call leaves no "setSuspendHours" among the recorded changes, which is the part most likely to regress if the statements are reordered. Finally, setSuspendHours(0) and a positive value such as 24 are still stored and still recorded.

@@ -3,6 +3,9 @@
  * an allow-suspend int and a suspended flag. setAllowSuspend and setSuspendHours record their
  * names through addChangedMethod so changes can be tracked; setSuspended does not. equals and
  * hashCode use exactly these four fields and call nothing in the superclass.
+ *
+ * The suspend hours are a length of time, so the constructor and setSuspendHours both refuse a
+ * negative value with an IllegalArgumentException. Zero is accepted.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -17,13 +20,30 @@
 public class NIIPRestrictionSuspendImpl extends NIResourceImpl implements NIIPRestrictionSuspend {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The smallest number of suspend hours that is accepted. Zero is included because resources are
+   * created with zero hours before a length has been chosen.
+   */
+  private static final int MIN_SUSPEND_HOURS = 0;
   
   private int hmcNum;
   private int hours;
   private int allowSuspend;
   private boolean isSuspended;
   
+  /**
+   * Creates the suspension state for one HMC. No change is recorded for the initial values.
+   * 
+   * @param hmcNum the HMC number
+   * @param hours the number of hours to suspend for, zero or more
+   * @param allowSuspend the allow-suspend value
+   * @param isSuspended whether the restriction is currently suspended
+   * @throws IllegalArgumentException if hours is negative
+   */
   public NIIPRestrictionSuspendImpl(int hmcNum, int hours, int allowSuspend, boolean isSuspended){
+    // Not done through setSuspendHours, which would mark a new resource as changed.
+    checkSuspendHours(hours);
     this.hmcNum = hmcNum;
     this.hours = hours;
     this.allowSuspend = allowSuspend;
@@ -61,7 +81,18 @@
     this.allowSuspend = allow;
   }
 
+  /**
+   * Sets the number of hours to suspend the IP address restriction for.
+   * <p>
+   * A refused value changes nothing: the previous hours stay in place and no change is recorded.
+   * 
+   * @param hours the number of hours, zero or more
+   * @throws IllegalArgumentException if hours is negative
+   */
   public void setSuspendHours( int hours ) {
+    // This check must come before the change is recorded. Otherwise a refused value would leave
+    // the hours marked as changed although they still hold the previous value.
+    checkSuspendHours(hours);
     this.addChangedMethod("setSuspendHours");
     this.hours = hours;
   }
@@ -112,6 +143,19 @@
     return "NIIPRestrictionSuspendImpl [hmcNum=" + hmcNum + ", hours=" + hours + ", allowSuspend=" + allowSuspend + ", isSuspended="
         + isSuspended + "]";
   }
+
+  /**
+   * Checks that a number of suspend hours can be a length of time. There is no upper limit here.
+   * <p>
+   * This is static and private so that the constructor can call it safely.
+   * 
+   * @param hours the number of hours to check
+   * @throws IllegalArgumentException if hours is negative
+   */
+  private static void checkSuspendHours( int hours ) {
+    if ( hours < MIN_SUSPEND_HOURS )
+      throw new IllegalArgumentException("Suspend hours must not be negative: " + hours);
+  }
   
   
 }
